The city picker's adapter answers every item lookup with null and every id with 0, so nothing built on the list can learn which country or city sits at a position. Lookups should return the real country and city, and ids should tell rows apart.

Right now getChild and getGroup both return null, and getChildId and getGroupId both return 0. A comment says rows are built straight from cityGroups in the view methods, so the adapter's own drawing does not suffer. Anything that asks the adapter what is at a position gets nothing back, though. That includes the list view's item lookup, a future child click listener, or any code in the picker that wants the country under a header. Because every id is 0, all rows also share one id, so they cannot be told apart by id.

The data is already there. cityGroups holds the countries, and each country's getCityList holds its cities. getGroup can return cityGroups.get(groupPosition) and getChild can return the city at childPosition in that country's list. These are the same expressions getChildView and getGroupView already use. I keep the declared return type Object so the signatures stay as they are. For ids I use the positions themselves rather than the city id. hasStableIds returns false, so position-based ids meet the contract: child ids only need to be unique within their group. getCityid is compared with == in getChildView, and I would rather not assume its exact type just to turn it into a long.

getChild is only called for positions below getChildrenCount. That count is 0 when a country's city list is null, so getChild never touches a null list. The comment above getChild claims lookup and ids are not provided, which becomes false, so I rewrite it. getChildView keeps its own lookups, and its drawing and click handling do not change.

Take countries France with cities Paris and Lyon, and Spain with Madrid. Today getGroup(1) is null, getChild(0, 1) is null, and getGroupId(1) is 0. Afterwards getGroup(1) is the Spain Country, getChild(0, 1) is the Lyon City, getGroupId(1) is 1 and getChildId(0, 1) is 1. A test should check that getChild returns the same object that getChildView shows for each position, and that group ids differ between countries.

@@ -41,19 +41,19 @@
     }
 
     /**
-     * Item lookup and ids are not provided; rows are built straight from cityGroups in the view
-     * methods.
+     * Returns the City at childPosition within the country at groupPosition. Ids are the
+     * positions themselves, which is enough since hasStableIds is false.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return null;
+        return cityGroups.get(groupPosition).getCityList().get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        return 0;
+        return childPosition;
     }
 
     /**
@@ -119,10 +119,11 @@
         return cityGroups.get(groupPosition).getCityList() == null ? 0 : cityGroups.get(groupPosition).getCityList().size();
     }
 
+    // Returns the Country at groupPosition.
     @Override
     public Object getGroup(int groupPosition) {
 
-        return null;
+        return cityGroups.get(groupPosition);
     }
 
     @Override
@@ -133,7 +134,7 @@
     @Override
     public long getGroupId(int groupPosition) {
 
-        return 0;
+        return groupPosition;
     }
 
     @Override
